The camera fragment sets up the preview once, with the surface size and display rotation from the moment the surface first appears. If the TextureView is later resized while the camera runs, for example after an orientation change the activity handles itself or a layout change, the preview keeps its old size and rotation and looks stretched or sideways. Separately, if configuring the camera fails after it was opened, the failure is neither cleaned up nor reported. The preview should follow the surface's current size and rotation, and a failed configuration should close the camera and show the usual error.

Today onSurfaceTextureAvailable does all the camera work inline. It asks getCameraType for the camera type and returns early on Integer.MIN_VALUE. Otherwise it calls mCameraController.initialize inside a try that catches RuntimeException, reads the rotation from the activity's default display, calls configure with the surface, width, height, rotation and hasAutoFocus(), and then calls onCameraReady. onSurfaceTextureSizeChanged is an empty method, so whatever width, height and rotation were passed to configure stay in force for as long as the surface lives. The base class also keeps no record of whether a camera session is running or which values it was configured with.

That is the cause of the stale preview. A TextureView keeps its SurfaceTexture when it is resized. An activity that declares orientation in configChanges is not recreated on rotation, and a layout pass can change the view's bounds. In both cases the surface survives, onSurfaceTextureAvailable never runs again, and the only notification is onSurfaceTextureSizeChanged, which is ignored. For example, a surface that starts at 1080 by 1920 with Surface.ROTATION_0 keeps the controller configured for 1080, 1920 and 0 even after the view becomes 1920 by 1080 with the display at ROTATION_90. The camera output is then mapped for the wrong aspect ratio and orientation.

The second gap is in the same method. Only initialize is guarded. If configure throws a RuntimeException, it escapes a framework callback with the camera already opened by initialize. Nothing releases the camera and nothing calls displayGenericErrorMessage. The doc on onCameraReady says the hook runs only after initialize and configure both succeed. That stays true only because the exception aborts the callback, which is not a state anyone should rely on.

My plan is to move the body of onSurfaceTextureAvailable into a private startCamera(surface, width, height) method and keep onSurfaceTextureAvailable as a one-line delegate. onResume replays onSurfaceTextureAvailable for a surface that outlived the pause, and subclasses may call or override that method, so its name and its role as the public entry point stay. The opt-out check on Integer.MIN_VALUE, the initialize call with isCaptureEnabled() and hasRecorder(), the log text "Could not initialize camera" and the early return after displayGenericErrorMessage all stay as they are. Only their location changes.

startCamera also records state. A boolean mCameraStarted becomes true only once configure has returned, just before onCameraReady runs. At that point three int fields keep the width, height and rotation that were passed to configure. The rotation lookup through requireActivity, getWindowManager and getDefaultDisplay moves into a small getDisplayRotation helper, because the size-change path needs the same value to compare against. A releaseCamera helper calls mCameraController.release() and clears the flag. onPause and onSurfaceTextureDestroyed both go through it, so the flag can never claim a session that has been let go.

With that state in place, onSurfaceTextureSizeChanged can do real work. If no camera is started, it returns. This covers a paused fragment, a fragment whose camera type is Integer.MIN_VALUE, and a camera whose initialize or configure failed. It also returns for a width or height of zero or less, because a surface collapsing to nothing is not a size worth configuring a preview for. Otherwise it reads the current display rotation. If width, height and rotation all match the configured values, it does nothing. If any of them differs, it calls startCamera with the surface and the new size.

Inside startCamera, a running session is released before initialize is called again. That makes the restart a full release, initialize, configure and onCameraReady cycle rather than a second configure on a live session. I considered calling configure again without releasing, since configure takes exactly the values that changed. But nothing in the present code calls configure on a running session, and I would have to check whether the controller's configure allows it with a preview already started. The only sequence this class is known to drive correctly is the one onPause followed by onResume already produces: release, then the whole start path. Reusing it costs a brief camera reopen on a size change, which is rare, and subclasses get onCameraReady again for the new session. That matches what they already see after a resume. The doc on onCameraReady says this now.

Releasing before a second start also protects the onResume replay. If a surface is available and shown at resume and the camera were somehow still flagged as started, a second initialize on top of an open camera would probably leak it or fail. Releasing first makes startCamera safe to call at any time. I chose not to make startCamera skip when a session exists, because a subclass that drives the controller itself would then find its restart silently ignored.

For the configure failure, I wrap configure in its own try that catches RuntimeException. The catch logs "Could not configure camera", releases the controller because initialize already opened it, calls displayGenericErrorMessage and returns before the state fields are touched. I call mCameraController.release() directly rather than releaseCamera(), since the flag is still false at that point. After this, the statement that onCameraReady runs only after both calls succeed is true by construction.

With the example from before, the surface starts at 1080 by 1920 with rotation 0, and the camera is configured and flagged with those values. The view then becomes 1920 by 1080 and the display reports 1, which is Surface.ROTATION_90. Today nothing happens. With the new lines the size differs, so the camera is released, initialized again, configured with 1920, 1080 and 1, and onCameraReady runs once more. A size-changed callback that repeats 1080 by 1920 at rotation 0 compares equal on all three and leaves the camera alone in both versions.

One case stays uncovered. A flip of 180 degrees within the same orientation changes neither the surface size nor, in an activity that is not recreated, anything else this class hears about. Catching that would need a display listener, which brings its own registration lifecycle. I am leaving it for a separate change. The new code at least picks up the new rotation on the next size change, because rotation is part of the comparison.

Callers keep what they get today. getCameraController still returns the same controller instance. The protected hooks keep their signatures and defaults. onPause still stops tone listening before releasing the camera. CUESelfieCamFragment and CUETriviaGameFragment override the hooks and some lifecycle methods and call the getters, so they keep working. A subclass that starts a strobe or similar work in onCameraReady will see that call repeated after a resize, which is the intended behaviour. The class header comment, the field comment on mCameraController and the onCameraReady doc are updated to describe the restart.

A test should drive a concrete subclass with a camera type other than Integer.MIN_VALUE through onSurfaceTextureAvailable and then onSurfaceTextureSizeChanged. It should check that the same size and rotation cause no release, and that a changed size causes one release followed by one initialize and one configure with the new width and height. It should check that a size change after onPause or after onSurfaceTextureDestroyed does nothing. It should also check that a configure throwing RuntimeException leads to release and to the error message, and that onCameraReady is not called.

@@ -3,7 +3,9 @@
  * fragment lifecycle and to tone listening. onViewCreated registers the fragment as the surface
  * listener. When the surface appears, the subclass's camera type is used to initialize the shared
  * CameraController, which is then configured with the surface size and display rotation, and
- * onCameraReady runs. onPause stops listening and releases the camera, and onResume reverses both.
+ * onCameraReady runs. If the surface size or the display rotation later differs from the values
+ * the camera was configured with, the camera is released and started again with the new ones.
+ * onPause stops listening and releases the camera, and onResume reverses both.
  * The permission controller and controller holder are set in onAttach and the view model in
  * onActivityCreated, so their getters return null before those callbacks.
  */
@@ -47,9 +49,23 @@
 
     /**
      * Created with the fragment so subclasses can use it before the surface is ready; it is
-     * released on pause and when the surface goes away.
+     * released on pause, when the surface goes away and before each restart.
      */
     private CameraController mCameraController = new CameraController();
+
+    /**
+     * Whether the camera was initialized and configured for the current surface. Cleared whenever
+     * the controller is released by this class, so a size change never restarts a camera that is
+     * not running.
+     */
+    private boolean mCameraStarted;
+    /**
+     * Surface size and display rotation the camera was last configured with; a size change that
+     * leaves all three as they are does not restart the camera.
+     */
+    private int mConfiguredWidth;
+    private int mConfiguredHeight;
+    private int mConfiguredRotation;
 
     private CUEDataViewModel mCueDataViewModel;
     /**
@@ -93,7 +109,8 @@
 
     /**
      * Default hook run only after initialize and configure both succeed; subclasses may override
-     * it to add work around the preview.
+     * it to add work around the preview. It runs again each time the camera is restarted for a
+     * new surface size or rotation.
      */
     protected void onCameraReady(@SuppressWarnings("unused") @NonNull final SurfaceTexture surface) {
         mCameraController.startPreview();
@@ -106,7 +123,7 @@
         // Listening stops on pause so tones are not heard while the fragment is in the background,
         // and the camera is closed for other apps until onResume opens it again.
         stopToneListening();
-        mCameraController.release();
+        releaseCamera();
     }
 
     @Override
@@ -127,13 +144,48 @@
         }
     }
 
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        startCamera(surface, width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        releaseCamera();
+        // Returning true tells the TextureView it may release the SurfaceTexture itself, which is
+        // safe because the camera has already let go of it.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Only a running camera follows the surface; a released, failed or opted-out camera waits
+        // for the next available surface or resume.
+        if (!mCameraStarted) return;
+        // A surface collapsing to nothing is not worth a new preview configuration.
+        if (width <= 0 || height <= 0) return;
+
+        int rotation = getDisplayRotation();
+        if (width == mConfiguredWidth && height == mConfiguredHeight
+                && rotation == mConfiguredRotation) {
+            return;
+        }
+
+        startCamera(surface, width, height);
+    }
+
     @SuppressLint("MissingPermission")
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    private void startCamera(@NonNull SurfaceTexture surface, int width, int height) {
         int cameraType = getCameraType();
         // Integer.MIN_VALUE marks a fragment with no camera, so initialization, configuration and
         // preview are all skipped.
         if (cameraType == Integer.MIN_VALUE) return;
+
+        // A camera still held from an earlier start is let go first, so initialize never runs on
+        // top of an open session.
+        if (mCameraStarted) {
+            releaseCamera();
+        }
 
         try {
             // Capture, recorder and autofocus flags come from the overridable hooks below, which
@@ -148,31 +200,42 @@
             return;
         }
 
+        // The display rotation, one of the Surface.ROTATION_* values, is passed with the surface
+        // size so the controller can account for orientation.
+        int rotation = getDisplayRotation();
+
+        boolean autoFocus = hasAutoFocus();
+
+        try {
+            mCameraController.configure(surface, width, height, rotation, autoFocus);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not configure camera");
+
+            // initialize already opened the camera, so it is closed again and no preview starts.
+            mCameraController.release();
+            displayGenericErrorMessage();
+            return;
+        }
+
+        mCameraStarted = true;
+        mConfiguredWidth = width;
+        mConfiguredHeight = height;
+        mConfiguredRotation = rotation;
+
+        onCameraReady(surface);
+    }
+
+    private void releaseCamera() {
+        mCameraController.release();
+        mCameraStarted = false;
+    }
+
+    private int getDisplayRotation() {
         Activity activity = requireActivity();
 
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        // The display rotation, one of the Surface.ROTATION_* values, is passed with the surface
-        // size so the controller can account for orientation.
-        int rotation = display.getRotation();
-
-        boolean autoFocus = hasAutoFocus();
-
-        mCameraController.configure(surface, width, height, rotation, autoFocus);
-
-        onCameraReady(surface);
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        mCameraController.release();
-        // Returning true tells the TextureView it may release the SurfaceTexture itself, which is
-        // safe because the camera has already let go of it.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        return display.getRotation();
     }
 
     @Override
